On the requests screen, a result that arrives without data leaves things stuck in loading. A list load that succeeds with no list never refreshes the view state. An accept or decline that finishes without naming its user leaves that row marked as loading.

A finished load should always refresh the view state, keeping the current rows when no list came. A finished action should release its row as succeeded or failed. If several actions overlap, rows that can't be told apart should wait until all have finished, and show as failed if any of those unnamed results failed.

The observer serves two jobs, chosen by `mode`. With mode 0 the resource carries the full user list, and with any other mode it carries one user whose request was acted on. The fragment holds one instance of each, built with 0 and with 1, so both paths are in use. Both make the same mistake: they treat missing data as if nothing had happened, although the status says that the work is over.

In the list path, the success branch keeps both `setItems` and `updateViewState` inside the check for a non-null list, and the comment there says outright that a null list leaves the view state untouched. The loading branch that comes before a result probably changes what the screen shows, and `updateViewState` is probably what puts it back. If so, a success with no list leaves the screen in its loading look until some later load succeeds with a list or ends in an error.

In the single-user path, loading calls `setUserLoading(user)` on the adapter, which marks one row. Success and error both look at `resource.getData()` and do nothing when it is null. The row is marked when the action starts, and the only calls here that settle it are the two `updateUser` calls, which a null user skips. A failure is a likely time for a resource to carry no data, so that is where the gap matters most.

The list path needs little. The null check has to stay around the building and setting of the items, because there is nothing to set without a list, but the view state refresh belongs after it. I keep the adapter contents as they are for a null list instead of clearing them. A missing list is not the same statement as an empty one, and wiping the rows would change more than the problem asks for.

The single-user path is harder, because `updateUser` needs a user and the result has none. The one place that knows the user is the earlier loading update, so the observer has to remember it. I keep a list, `pendingUsers`, filled where `setUserLoading` is called. The list instance of the observer never reaches that code, so its record stays empty.

A single field holding the last loading user would be shorter, and it is right as long as only one action runs at a time. Nothing in this class guarantees that. If A starts, then B, and a success arrives without a user, the field says B while the finished action may well be A's. Passing B to `updateUser` with `false` would then report a success for a request that is still running. That is worse than a stuck row, so I want the observer to act only when it can tell which rows are done.

The rule I settle on is counting. Each result without a user that arrives while rows are pending adds one to `unnamedResults`, and no such result is settled while that count is below the number of pending users. Once the two are equal, every remaining row has finished, so all of them can be released. With one action in flight this happens at once. When a result does name its user, that user leaves the list, which can make the counts meet and identify the leftover row by elimination.

Take the simple case first: A is marked as loading, then an error arrives with null data. Under the present lines `user` is null, the branch falls through to `break`, and A stays marked. Under the new lines `pendingUsers` holds A, `unnamedResults` goes from 0 to 1, 1 is not below 1, and `updateUser(A, true)` runs. With a success in place of the error the call is `updateUser(A, false)`, followed by the scroll to position 0 that a named success already gets.

Now the overlapping case: A and B are both loading, an error comes without a user, then a success naming B. Today B is updated and A stays loading. With the new lines the error raises the count to 1, which is below 2, so both rows wait. The success updates B with `false` and removes it, leaving one pending user against one unnamed result, and A is updated with `true`.

One mix can't be resolved. If A and B both finish without a user, one as a success and one as an error, the observer knows the outcomes but not their owners. I release both as failed. The alternative is to show a failed request as done, which hides a problem from the user, whereas a row wrongly shown as failed can be corrected by the next load of the list. Leaving both in loading would simply bring the original fault back.

Matching relies on `equals` of `User`, through `contains` and `remove`. Whether a user returned by the action equals the one sent with the loading update still has to be checked. If it doesn't, `remove` returns false, and the observer forgets the whole record instead of keeping an entry that may be stale. The named result itself is still applied exactly as today, and any other running action falls back to the present behaviour, in which a result without a user is ignored. A stale entry would be worse, since a later result could then settle the wrong row.

Repeated delivery deserves a thought too, because a lifecycle-aware source can hand its latest value to an observer again. After a lone action is settled the record is empty, so a repeated result without a user returns early and changes nothing. A repeat while two actions are pending would be counted twice and could release a row early as failed. The real result for that row, if it names the user, is still applied afterwards, so I accept this instead of tracking resource identity as well.

The named path must not change in effect. `finishUser` makes the same `updateUser` call with the same flag, and scrolls to the top only on success and only when a layout manager is attached. When the pending rows are released I copy the list and reset the record before calling the adapter, so the loop runs over its own copy whatever those calls set off. The class comment and the comments about null data also have to be brought in line, since they describe the behaviour being fixed.

Tests should pin down that a success with a null list refreshes the view state and never calls `setItems`. For actions, they should cover a lone row released by a success and by an error without a user, A and B overlapping with only B named, and the mixed outcome in which both rows end as failed. Two more cases guard today's behaviour: a result without a user when no row is pending touches nothing, and a named success still updates the user before it scrolls.

@@ -2,7 +2,8 @@
  * Applies Resource updates from the requests screen to a RequestsFragment. The mode fixed at
  * construction sets what the data means: mode 0 reads it as the full user list, and any other mode
  * reads it as one user whose request was acted on. Depending on the status, the adapter, the
- * binding's views or the fragment's view state are updated; a null status is ignored.
+ * binding's views or the fragment's view state are updated; a null status is ignored. A success or
+ * an error ends the loading state it belongs to even when it carries no data.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
     public final int mode;
     public final RequestsFragment fragment;
+
+    // Users whose rows are marked as loading, oldest first. Stays empty in mode 0.
+    private final List<User> pendingUsers = new ArrayList<>();
+    // How many results came without a user while rows were waiting, and whether any of them was an
+    // error.
+    private int unnamedResults;
+    private boolean unnamedFailure;
 
     public RequestsResourceObserver(RequestsFragment requestsFragment, int n) {
         this.mode = n;
@@ -58,9 +66,10 @@
                             }
                             ArrayList newItems = new ArrayList(items);
                             requestsFragment.getAdapter().setItems(newItems);
-                            // A null list leaves the adapter and the view state untouched.
-                            requestsFragment.updateViewState();
-                        }
+                        }
+                        // A null list leaves the adapter untouched, but the loading is over all
+                        // the same, so the view state is refreshed in both cases.
+                        requestsFragment.updateViewState();
                         break;
                     }
                     case LOADING: {
@@ -109,23 +118,20 @@
                     case SUCCESS: {
                         User user = (User) resource.getData();
                         if (user != null) {
-                            // Success and error both call updateUser and differ only in the flag:
-                            // false here, true on error.
-                            requestsFragment.getAdapter().updateUser(user, false);
-                            RecyclerView.LayoutManager layoutManager = requestsFragment.getBinding().rvUsers.getLayoutManager();
-                            if (layoutManager != null) {
-                                // Scrolls back to the top after the update, when a layout manager
-                                // is attached.
-                                layoutManager.scrollToPosition(0);
-                            }
+                            settleNamedResult(user, false);
+                        } else {
+                            settleUnnamedResult(false);
                         }
                         break;
                     }
                     case LOADING: {
                         User user = (User) resource.getData();
                         if (user != null) {
-                            // Marks only this user as loading. In every single-user case, null
-                            // data is ignored.
+                            // Marks only this user as loading and remembers it, because the result
+                            // may come without a user. Null data is ignored here.
+                            if (!this.pendingUsers.contains(user)) {
+                                this.pendingUsers.add(user);
+                            }
                             requestsFragment.getAdapter().setUserLoading(user);
                         }
                         break;
@@ -133,7 +139,9 @@
                     case ERROR: {
                         User user = (User) resource.getData();
                         if (user != null) {
-                            requestsFragment.getAdapter().updateUser(user, true);
+                            settleNamedResult(user, true);
+                        } else {
+                            settleUnnamedResult(true);
                         }
                         break;
                     }
@@ -144,4 +152,59 @@
             }
         }
     }
+
+    // Applies a result that names its user. One waiting row fewer may be enough to place the
+    // results that named none.
+    private void settleNamedResult(User user, boolean failed) {
+        finishUser(user, failed);
+        if (this.pendingUsers.remove(user)) {
+            settlePendingUsers();
+        } else {
+            // The result matches no waiting row, so the record is dropped rather than trusted.
+            forgetPendingUsers();
+        }
+    }
+
+    // Counts a result that carries no user. Without a waiting row there is nothing to settle.
+    private void settleUnnamedResult(boolean failed) {
+        if (this.pendingUsers.isEmpty()) {
+            return;
+        }
+        this.unnamedResults++;
+        this.unnamedFailure |= failed;
+        settlePendingUsers();
+    }
+
+    // Releases the waiting rows once each of them has a result. Until then it is unknown which row
+    // an unnamed result belongs to. If any unnamed result was an error, all count as failed.
+    private void settlePendingUsers() {
+        if (this.unnamedResults == 0 || this.unnamedResults < this.pendingUsers.size()) {
+            return;
+        }
+        List<User> settledUsers = new ArrayList<>(this.pendingUsers);
+        boolean failed = this.unnamedFailure;
+        forgetPendingUsers();
+        for (User user : settledUsers) {
+            finishUser(user, failed);
+        }
+    }
+
+    private void forgetPendingUsers() {
+        this.pendingUsers.clear();
+        this.unnamedResults = 0;
+        this.unnamedFailure = false;
+    }
+
+    // Success and error both call updateUser and differ in the flag. Only a success scrolls back to
+    // the top, when a layout manager is attached.
+    private void finishUser(User user, boolean failed) {
+        this.fragment.getAdapter().updateUser(user, failed);
+        if (failed) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.fragment.getBinding().rvUsers.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
